Room-screen callbacks are picked by bare integers, so a call such as `RoomViewModelAction(roomViewModel, 6)` does not say what it does. Join has no number of its own: it is simply whatever is left over, so an action that someone forgets to wire up silently joins a room. The function behind kind 1 is called `loadCurrentUser`, yet it destroys the room.

Callers should be able to pick an action by a truthful name, and a forgotten action should fail the build. Existing integer calls must behave exactly as today, including unlisted numbers. `loadCurrentUser` should keep working but steer callers to an honest name.

`RoomViewModelAction` takes a view model and an `Int` called `kind`, and `invoke` runs a `when` over that number. Kinds 0 to 5 each have a branch, and everything else goes to `join()`. The only place where a number is tied to its meaning is the body of `invoke`, so anyone reading or writing a call has to open this class to decode it. The no-room screen builds its button callback with kind 6, and 6 does not occur in the `when` at all. It joins only because it is not one of the listed numbers.

That leftover branch is the more serious half of the problem. If someone adds an eighth function and passes 7 from a new button but forgets the branch, the code compiles and the button tries to join a room. The compiler cannot help, because an `Int` has no closed set of values and the `else` makes the `when` complete. I want a closed set of actions, so that leaving one out of `invoke` is an error at build time.

Names are only useful if they are true, and here one is not. Kind 1 calls `loadCurrentUser()`, whose whole body is `viewModel.destroyRoom()`. If I copied that function name into a list of named actions, I would give a destructive operation a harmless label in one more place. So the named action is `DESTROY_ROOM`, and the class gets a `destroyRoom()` function that does the work. `loadCurrentUser()` is public and may have direct callers, so I keep it, let it delegate, and mark it `@Deprecated` with a replacement. Those callers get the same effect plus a compiler warning. A build that treats warnings as errors would have to switch to the new name, so that setting is worth checking.

I considered plain `const val` integers in a companion object. They would make calls readable, but `kind` would still be an open `Int`, and `invoke` would still need its `else`, so the silent fallthrough would remain. Replacing the `Int` parameter outright would be cleaner still, but it would break every existing call. A nested enum plus a second constructor gives the closed set and leaves the current constructor alone. The two overloads cannot be confused, since one takes an `Int` and the other an `Action`.

The numbers still have to be translated somewhere, so each enum entry carries its `kind`, and `Action.fromKind` looks up the entry for a number. `JOIN` gets 6, the value the no-room screen already passes. A number with no entry resolves to `JOIN`, which keeps the present rule, but the rule now lives in the one place that deals with raw integers. The `kind` property keeps whatever number was passed in, so code that reads it sees the same value as before.

Two inputs show the effect. With kind 1, `invoke` today reaches `loadCurrentUser()` and so `viewModel.destroyRoom()`; afterwards `fromKind(1)` gives `DESTROY_ROOM`, whose branch calls `destroyRoom()` and ends in the same view model call. With kind -3, today's `when` matches none of 0 to 5 and takes `else`, so it joins. Afterwards `fromKind(-3)` finds no entry and returns `JOIN`, which joins as well, while `kind` still reads -3. A call with `Action.JOIN` goes through the second constructor, stores 6 and also joins.

For the build-time check I make `invoke` an expression body with an explicit `Unit` return type. Older Kotlin versions only warn when a `when` used as a statement misses an enum entry, whereas a `when` used as an expression must be exhaustive in every version. For a similar reason I use `values()` for the lookup: the newer `entries` property needs a more recent compiler, and I have not checked which one the project uses. The list has seven items and is searched once per callback object, so the cost does not matter.

I leave `refresh` under its present name. It flips `mutableRefreshing` and does not set it, but its comment says so, and the name at least points at the right flag. `startCollecting` stays private, and picking its action remains the way to run it from outside. The header comment describes the class purely in terms of an integer kind, which would become incomplete, so it has to mention both ways of choosing an action.

A test should pin the number of every entry, since existing calls depend on those numbers: 0 through 6 must map to the seven actions in order. It should also check that 7 and -1 resolve to `JOIN`, that `kind` keeps the number passed in, and that building from an `Action` yields the matching `kind`. With a suitable view model, invoking kind 1 and calling the deprecated `loadCurrentUser()` should both end in `destroyRoom()`. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer kind to one room-screen action, so a single callback type can stand for any of
- * them. Join, create and confirmSettings launch suspend calls in viewModelScope. openSettings
+ * Binds a view model to one room-screen action, so a single callback type can stand for any of
+ * them. The action is chosen by its Action entry, or by the integer kind that the entry carries.
+ * Join, create and confirmSettings launch suspend calls in viewModelScope. openSettings
  * copies the saved display setting into the editable state, and confirmSettings writes that state
  * back, so opening is expected to come before confirming.
  */
@@ -11,6 +12,28 @@
 import kotlinx.coroutines.launch
 
 class RoomViewModelAction(val viewModel: RoomViewModel, val kind: Int) : () -> Unit {
+    // Existing callers pass these kinds as plain integers, so the number of an entry must not
+    // change.
+    enum class Action(val kind: Int) {
+        START_COLLECTING(0),
+        DESTROY_ROOM(1),
+        REFRESH(2),
+        OPEN_SETTINGS(3),
+        CONFIRM_SETTINGS(4),
+        CREATE(5),
+        JOIN(6);
+
+        companion object {
+            // Any kind without an entry, including negatives, stands for join.
+            fun fromKind(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: JOIN
+        }
+    }
+
+    // For a kind without an entry this is JOIN, while kind keeps the number that was passed in.
+    val action: Action = Action.fromKind(kind)
+
+    constructor(viewModel: RoomViewModel, action: Action) : this(viewModel, action.kind)
+
     fun join() {
         // The code is trimmed before the check, so input that is only whitespace counts as empty
         // and sets the error instead of joining.
@@ -30,8 +53,13 @@
         viewModel.startCollecting()
     }
 
+    fun destroyRoom() {
+        viewModel.destroyRoom()
+    }
+
+    @Deprecated("This destroys the room and loads nothing.", ReplaceWith("destroyRoom()"))
     fun loadCurrentUser() {
-        viewModel.destroyRoom()
+        destroyRoom()
     }
 
     fun refresh() {
@@ -71,16 +99,15 @@
         }
     }
 
-    override fun invoke() {
-        // Any kind not listed here, including negatives, falls through to join.
-        when (kind) {
-            0 -> startCollecting()
-            1 -> loadCurrentUser()
-            2 -> refresh()
-            3 -> openSettings()
-            4 -> confirmSettings()
-            5 -> create()
-            else -> join()
-        }
+    // There is no else branch on purpose: as an expression, this when only compiles if every
+    // Action entry is handled.
+    override fun invoke(): Unit = when (action) {
+        Action.START_COLLECTING -> startCollecting()
+        Action.DESTROY_ROOM -> destroyRoom()
+        Action.REFRESH -> refresh()
+        Action.OPEN_SETTINGS -> openSettings()
+        Action.CONFIRM_SETTINGS -> confirmSettings()
+        Action.CREATE -> create()
+        Action.JOIN -> join()
     }
 }
